Viewing or emailing a match's statistics from the long-press menu sends a less complete match than tapping the row does. A tap re-reads the match's current points, games, date, text-file name and serve before opening it. The menu items pass the object as it was when the list was built, so the statistics screen and the spreadsheet get no match date or serve. The code that loads a picked match should work the same on every path. The statistics lookup should also use the match it is given, rather than depending on a field the caller must set first.

Today the loading of a picked match lives inside onListItemClick. It runs a SELECT * for the match's _ID and, inside a do-while over the cursor, reads points from columns 3 and 4, games from 5 and 6, the date from 9, the text-file name from 10 and the serve from 11, copying them onto the Juego. In the same loop it fetches the statistics, then either shows the finished-match dialog or starts InputNamesActivity with the Juego and Estadisticas as extras. All of that freshening happens only on the tap path.

The context menu's statistics item and its share item both take oJuegoCargado straight from Partidos, call GetEstadisticasFromDatabase, and hand the object on to stadisticstabsactivity or to ExcelStadistics. The object was built in RellenarListaPartidos, which sets the id, names, sets, advantage strings, tie-breaks, mode, text file, finished flag, games and points, but never dtDatetimeMatch or ServicioOfPlayer. So a match reached through the menu travels without its date or serve, and probably the spreadsheet's date cell comes out empty. Take a match with _ID 7 whose Fecha_Partido holds "2013-05-01". Tapping it sends a Juego with dtDatetimeMatch "2013-05-01". Long-pressing it and choosing statistics sends the same Juego with dtDatetimeMatch still at its constructor default, most likely null.

The second awkwardness is GetEstadisticasFromDatabase itself. It takes a Juego argument but builds its query from oJuegoCargado.iIdPartido. The field and javadoc comments warn callers to set oJuegoCargado first. Every caller does, so nothing is broken today, but the argument is a trap. Any future caller that passes a different match silently gets the wrong statistics.

My plan is to give the match loading its own private method. It takes a Juego, runs the SELECT * for that Juego's iIdPartido, copies the same seven columns onto it at the same indexes the tap path uses now, closes the cursor and database, and returns whether a row was found. The tap path and both menu items then call it. The statistics method switches its query to oPartido.iIdPartido, and the comments that describe the old contract are corrected in the file header, on the oJuegoCargado field, at the context-menu assignment and in the method's javadoc.

One could argue for the opposite direction: keep the loop in onListItemClick and copy the seven assignments into the two menu branches. That would leave three places to keep in step with the table's column order, which is exactly the fragility the SELECT * comments already warn about. One loader means one place to fix if a column moves.

Moving the loading out also lets me flatten onListItemClick. Today the dialog and intent code sit inside a do-while with deep indentation. The finished-match dialog's Si listener closes cursor_sql and PartidosDB, which by the time the button is pressed have already been closed after the loop. The method also closes PartidosDB twice on the found path and calls cursor_sql.close() on a possibly null cursor in the else branch. With the loader owning its cursor and database, onListItemClick no longer touches either. The listeners only build and start their intent.

The behaviour of the tap must stay the same. oJuegoCargado is still set to the clicked Juego first. If no row has the _ID, the same dialog "No hay partidos disponibles en la Base de Datos" appears and, as before, the list adapter is not rebuilt. Otherwise the statistics are read, and the finished check still compares sFinalizado to "SI" or "Si". The two dialog buttons keep their text and actions, Si still starts InputNamesActivity with no extras for Codigo_Finish, and No still cancels. The resume path still puts "Partido" and "Estadisticas" extras on the intent and starts it for Codigo_Finish. Afterwards a fresh PartidosAdapter over Partidos is set, just as after the old loop.

One small difference is deliberate. The old loop would process every row with the same _ID, starting activities or showing dialogs once per row. The loader reads only the first row, because _ID identifies a single match. If duplicates somehow existed, the old code could start InputNamesActivity twice; the new code starts it once. I consider that an improvement, not a change anyone could rely on.

For the menu, both branches call the loader before reading statistics. I ignore its result there on purpose. When the row is missing, the Juego simply keeps its list-time values and the statistics object keeps its defaults, which is what happens today. Turning a missing row into a dialog that finishes the activity would be a new behaviour the task does not ask for. The delete branch does not need the loader; it uses only iIdPartido and sFicheroTexto, which the list already holds.

The loader also overwrites sFicheroTexto with column 10 of the SELECT * row, as the tap path already does. After viewing statistics for a match and then deleting it, the file name used for the delete is therefore the one from the SELECT * read rather than the explicit-column read. Both are meant to be the FicheroTexto column, so this should be the same value, though the two column orders differ and that is worth a check against the table definition.

Finalizado is not reloaded. Its position in the SELECT * order is not used anywhere in these lines, and the finished check has always relied on the list-time value. Guessing an index would be worse than leaving it.

For the share item, the example with match 7 matters most. Today ExcelStadistics receives the Juego with no date and a default serve. With the loader it receives "2013-05-01", the serve and the latest points and games, the same data a tap would send. The statistics screen reached through the menu gets the same data too. The file name Match_A_B.xls, the subject, the body text and the attachment check stay as they are.

A test should pin down three things. First, the menu's statistics path delivers a Partido extra whose date equals the row's Fecha_Partido. Second, a tap on an unfinished match still starts InputNamesActivity with both extras and the current points and games. Third, a tap on a match whose row was deleted behind the list's back shows the "no hay partidos" dialog. A check that GetEstadisticasFromDatabase now follows its argument is also worthwhile. Two Juego objects with different ids should yield statistics from their own rows regardless of what oJuegoCargado holds.

Callers outside this class are unaffected. InputNamesActivity and the test that navigates here only open the activity by class, and nothing they do depends on the private methods or on the order in which the database is opened and closed.

@@ -5,8 +5,9 @@
  * Partidos. A tap loads the match's live score and full statistics into its Juego and opens
  * InputNamesActivity for that match. If the match is marked finished, a dialog offers a new match
  * instead. A long press opens a context menu that shows statistics, deletes the match, or mails an
- * .xls file of its statistics. oJuegoCargado holds the match last picked and is the one the
- * statistics query reads, and any return from a started-for-result activity closes this one.
+ * .xls file of its statistics; the statistics and mail items reload the live score, date, text
+ * file and serve just as a tap does. oJuegoCargado holds the match last picked, and any return
+ * from a started-for-result activity closes this one.
  */
 package es.quavodex.com;
 
@@ -41,8 +42,8 @@
 	 */
 	private ArrayList<Juego> Partidos = new ArrayList<Juego>();
 	/**
-	 * The match picked last, by tap or long press. GetEstadisticasFromDatabase reads its
-	 * iIdPartido, so this field must be set before that method is called.
+	 * The match picked last, by tap or long press. The context menu branches read it after
+	 * setting it from the pressed position.
 	 */
 	private Juego oJuegoCargado = null;	
 	public static final int Codigo_Fin = 0;
@@ -68,110 +69,63 @@
     	// Works because the adapter was built over Partidos, so the clicked position is a valid
     	// index into it.
     	Juego partido = Partidos.get(position); 
-    	int iPartidoCargar = partido.iIdPartido; 
-    	// Set before GetEstadisticasFromDatabase runs below, since that method reads this field
-    	// and not its argument.
     	oJuegoCargado = partido;
-    	PartidosSql PartidosHelper = new PartidosSql(getApplicationContext());
-	  		SQLiteDatabase PartidosDB = PartidosHelper.getReadableDatabase();	
-	  		if (PartidosHelper != null)	{	  			
-	  			// SELECT * returns every column, so the numeric indexes used below follow the
-	  			// table's declared column order, not the explicit list used in
-	  			// RellenarListaPartidos.
-	  			Cursor cursor_sql = PartidosDB.rawQuery("SELECT * FROM partidos where _ID = " + iPartidoCargar,null);
-	  			// moveToFirst returns false on an empty result, which sends control to the else
-	  			// branch and the "no matches" dialog. The do-while body runs once for each row
-	  			// that has this _ID.
-	  			if (cursor_sql != null && cursor_sql.moveToFirst()) {
-					do {
-						int iPuntosJugador1 = cursor_sql.getInt(3);
-						int iPuntosJugador2 = cursor_sql.getInt(4);
-						int iJuegosJugador1 = cursor_sql.getInt(5);
-						int iJuegosJugador2 = cursor_sql.getInt(6);						
-						// Date and text-file name are copied onto the Juego so they travel with it
-						// in the Intent extra below.
-						partido.dtDatetimeMatch = cursor_sql.getString(9);
-						partido.sFicheroTexto = cursor_sql.getString(10);
-						int iServicioJugador = cursor_sql.getInt(11);
-												
-						// Overwrites the games and points read at list time with the values in
-						// this fresh row. InputNamesActivity therefore gets the latest score.
-						partido.iNumGamesPlayer1 = iJuegosJugador1;
-						partido.iNumGamesPlayer2 = iJuegosJugador2;
-						partido.iPuntuacionActualPlayer1 = iPuntosJugador1;
-						partido.iPuntuacionActualPlayer2 = iPuntosJugador2;
-						partido.ServicioOfPlayer = iServicioJugador;
-						
-						// Reads the full statistics row for the same _ID, through oJuegoCargado,
-						// which now points to this partido.
-						Estadisticas estadisticas = GetEstadisticasFromDatabase(partido);
-						
-						// sFinalizado comes from the Finalizado column, read in
-						// RellenarListaPartidos. Only the exact strings "SI" and "Si" count as
-						// finished; any other value takes the resume path.
-						if (partido.sFinalizado.equals("SI") || partido.sFinalizado.equals("Si")) {
-							// Mostramos un dialogo para que pregunte si se desea empezar un nuevo partido
-							AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		                	// show() further down returns at once, so the user's choice is handled
-		                	// later in the two button listeners, not in the flow of this loop.
-		                	dialog.setMessage("El partido esta finalizado, ¿Desea empezar un nuevo partido?");
-		                	// Cancelable, so Back dismisses the dialog with no action, the same as
-		                	// pressing No.
-		                	dialog.setCancelable(true);
-
-		                	dialog.setPositiveButton("Si",
-		                			new DialogInterface.OnClickListener() {
-		                				public void onClick(DialogInterface dialog, int buttonId) {
-				  				    		// This Intent carries no Partido or Estadisticas
-				  				    		// extras, so InputNamesActivity starts a blank match
-				  				    		// rather than the finished one.
-				  				    		Intent intento = new Intent();
-				  				    		intento.setClass(getApplicationContext(), InputNamesActivity.class);
-				  				    		cursor_sql.close();
-				  				    		PartidosDB.close();	
-			  				    			// Codigo_Finish means onActivityResult will later
-			  				    			// close this activity, whichever button path got here.
-			  				    			startActivityForResult(intento, Codigo_Finish);					  				    		
-		                				}
-		                			});
-		                			dialog.setNegativeButton("No",
-		                					new DialogInterface.OnClickListener() {
-		                						public void onClick(DialogInterface dialog, int buttonId) {
-		                							// Declining only closes the dialog; the list stays
-		                							// on screen.
-		                							dialog.cancel();
-		                						}
-		                					});
-		                			dialog.show();  	
-						}else {
-							// Resume path: the loaded Juego and its statistics go to
-							// InputNamesActivity as extras. putExtra accepts such objects only if
-							// their types are Serializable or Parcelable.
-							Intent intent = new Intent();						
-							intent.putExtra("Partido", partido);
-							intent.putExtra("Estadisticas", estadisticas);
-							intent.setClass(getApplicationContext(), InputNamesActivity.class);
-		        	 	
-							oJuegoCargado = partido;
-							cursor_sql.close();
-							PartidosDB.close();	
-							// Waiting for a result matters: whatever comes back, onActivityResult
-							// finishes this list.
-							startActivityForResult(intent, Codigo_Finish);
-						}						
-					}while(cursor_sql.moveToNext());
-					cursor_sql.close();
-					// A new adapter over the same Partidos list redraws the rows with the fields
-					// just loaded onto partido.
-					PartidosAdapter adapter = new PartidosAdapter(this, Partidos);
-					setListAdapter(adapter);
-				}else {
-					cursor_sql.close();
-					// The dialog's only button finishes this activity.
-					crearDialogo("No hay partidos disponibles en la Base de Datos");
-				}		  			
-	  		}	  		
-	  		PartidosDB.close();
+    	// Copies the latest score, date, text file and serve from the match's row onto partido.
+    	// When no row has its _ID the match is gone, and the dialog whose only button finishes
+    	// this activity appears.
+    	if (!CargarPartidoFromDatabase(partido)) {
+    		crearDialogo("No hay partidos disponibles en la Base de Datos");
+    		return;
+    	}
+    	// Reads the full statistics row for the same _ID.
+    	Estadisticas estadisticas = GetEstadisticasFromDatabase(partido);
+    	
+    	// sFinalizado comes from the Finalizado column, read in RellenarListaPartidos. Only the
+    	// exact strings "SI" and "Si" count as finished; any other value takes the resume path.
+    	if (partido.sFinalizado.equals("SI") || partido.sFinalizado.equals("Si")) {
+    		// Mostramos un dialogo para que pregunte si se desea empezar un nuevo partido
+    		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+    		// show() further down returns at once, so the user's choice is handled later in the
+    		// two button listeners.
+    		dialog.setMessage("El partido esta finalizado, ¿Desea empezar un nuevo partido?");
+    		// Cancelable, so Back dismisses the dialog with no action, the same as pressing No.
+    		dialog.setCancelable(true);
+    		dialog.setPositiveButton("Si",
+    				new DialogInterface.OnClickListener() {
+    					public void onClick(DialogInterface dialog, int buttonId) {
+    						// This Intent carries no Partido or Estadisticas extras, so
+    						// InputNamesActivity starts a blank match rather than the finished one.
+    						Intent intento = new Intent();
+    						intento.setClass(getApplicationContext(), InputNamesActivity.class);
+    						// Codigo_Finish means onActivityResult will later close this activity,
+    						// whichever button path got here.
+    						startActivityForResult(intento, Codigo_Finish);
+    					}
+    				});
+    		dialog.setNegativeButton("No",
+    				new DialogInterface.OnClickListener() {
+    					public void onClick(DialogInterface dialog, int buttonId) {
+    						// Declining only closes the dialog; the list stays on screen.
+    						dialog.cancel();
+    					}
+    				});
+    		dialog.show();
+    	}else {
+    		// Resume path: the loaded Juego and its statistics go to InputNamesActivity as
+    		// extras. putExtra accepts such objects only if their types are Serializable or
+    		// Parcelable.
+    		Intent intent = new Intent();
+    		intent.putExtra("Partido", partido);
+    		intent.putExtra("Estadisticas", estadisticas);
+    		intent.setClass(getApplicationContext(), InputNamesActivity.class);
+    		// Waiting for a result matters: whatever comes back, onActivityResult finishes this
+    		// list.
+    		startActivityForResult(intent, Codigo_Finish);
+    	}
+    	// A new adapter over the same Partidos list redraws the rows with the fields just loaded
+    	// onto partido.
+    	PartidosAdapter adapter = new PartidosAdapter(this, Partidos);
+    	setListAdapter(adapter);
     }
     
     
@@ -218,12 +172,15 @@
   	  	int index = info.position;
   	  	PartidosSql PartidosHelper = new PartidosSql(getApplicationContext());
   		SQLiteDatabase PartidosDB = PartidosHelper.getReadableDatabase();	
-  		// Set before any branch because the statistics and share branches both call
-  		// GetEstadisticasFromDatabase, which reads this field.
+  		// Set before any branch because the statistics and share branches both reload and read
+  		// the pressed match through this field.
   		oJuegoCargado = Partidos.get(index);
   	  	// The statistics screen is started with startActivity and not for a result, so this list
   	  	// stays open when it returns.
   	  	if (item.getItemId() == R.id.MenuVerEstadisticas){
+  	  		// The statistics screen gets the same freshly loaded score, date and serve that a
+  	  		// tap sends. A missing row leaves the list-time values in place.
+  	  		CargarPartidoFromDatabase(oJuegoCargado);
   	  		Estadisticas estadisticas = GetEstadisticasFromDatabase(oJuegoCargado);
   	  		PartidosDB.close();
 			Intent intento = new Intent();
@@ -252,6 +209,8 @@
   	  		RellenarListaPartidos();
   	  	}else if (item.getItemId() == R.id.MenuCompartirEstadisticas){
   	  		//Recuperamos los datos 
+			// Reloaded first so the spreadsheet holds the match's latest score, date and serve.
+			CargarPartidoFromDatabase(oJuegoCargado);
 			Estadisticas estadisticas = GetEstadisticasFromDatabase(oJuegoCargado);
 			PartidosDB.close();
 			// The name is built from the two player names. For players "A" and "B" the file is
@@ -374,8 +333,37 @@
 	}  
     
     /**
-     * Builds an Estadisticas from the one row of partidos whose _ID is oJuegoCargado.iIdPartido.
-     * The oPartido argument is not read, so callers must set oJuegoCargado first.
+     * Copies the live state of oPartido's row in partidos onto it: points, games, date, text
+     * file name and serve. Returns false, leaving oPartido as it was, when no row has its _ID.
+     */
+    private boolean CargarPartidoFromDatabase(Juego oPartido){
+    	boolean bEncontrado = false;
+    	PartidosSql PartidosHelper = new PartidosSql(getApplicationContext());
+	  	SQLiteDatabase PartidosDB = PartidosHelper.getReadableDatabase();
+	  	// SELECT * returns every column, so the numeric indexes used below follow the table's
+	  	// declared column order, not the explicit list used in RellenarListaPartidos.
+	  	Cursor cursor_sql = PartidosDB.rawQuery("SELECT * FROM partidos where _ID = " + oPartido.iIdPartido,null);
+	  	if (cursor_sql != null) {
+	  		// _ID identifies one match, so only the first row of the result is read.
+	  		if (cursor_sql.moveToFirst()) {
+	  			oPartido.iPuntuacionActualPlayer1 = cursor_sql.getInt(3);
+	  			oPartido.iPuntuacionActualPlayer2 = cursor_sql.getInt(4);
+	  			oPartido.iNumGamesPlayer1 = cursor_sql.getInt(5);
+	  			oPartido.iNumGamesPlayer2 = cursor_sql.getInt(6);
+	  			// Date and text-file name travel with the Juego in any Intent extra it is put in.
+	  			oPartido.dtDatetimeMatch = cursor_sql.getString(9);
+	  			oPartido.sFicheroTexto = cursor_sql.getString(10);
+	  			oPartido.ServicioOfPlayer = cursor_sql.getInt(11);
+	  			bEncontrado = true;
+	  		}
+	  		cursor_sql.close();
+	  	}
+	  	PartidosDB.close();
+	  	return bEncontrado;
+    }
+    
+    /**
+     * Builds an Estadisticas from the one row of partidos whose _ID is oPartido.iIdPartido.
      */
     private Estadisticas GetEstadisticasFromDatabase(Juego oPartido){
     	PartidosSql PartidosHelper = new PartidosSql(getApplicationContext());
@@ -386,7 +374,7 @@
 	  	if (PartidosHelper != null)	{	  			
   			// SELECT * again, so every index below depends on the table's declared column order. A
   			// column inserted before one of these shifts all later reads.
-  			Cursor cursor_sql = PartidosDB.rawQuery("SELECT * FROM partidos where _ID = " + oJuegoCargado.iIdPartido,null);
+  			Cursor cursor_sql = PartidosDB.rawQuery("SELECT * FROM partidos where _ID = " + oPartido.iIdPartido,null);
   			if (cursor_sql != null && cursor_sql.moveToFirst()) {
 				do {
 					// Counters from column 12 onward are read as doubles, which SQLite's Cursor
